An upload request's piece numbering is never checked. A negative packageCount or packageNumber is stored as given, and so is a packageNumber at or past packageCount. A bad piece can then get as far as the file resolver before anything notices. Negative values should be refused as soon as they are set. There should also be a way to check that a piece number fits the piece count before the request is handled.

Today packageCount and packageNumber are plain ints with bare setters. The field comment says it outright: nothing checks that packageNumber stays below packageCount, or that either value is positive. A request with count 3 and number 5 is therefore accepted. So is one with count -1, and the file resolver gets garbage numbering. Since SorService takes a SorAddArgument straight into resolveFile, this object is the natural place to say what a well-formed piece looks like.

The obvious move, cross-checking the two values inside the setters, does not work. The setters can be called in either order, by hand or probably by whatever binds request data onto this entity. Take setPackageNumber(2) called before setPackageCount(3): it would be checked against a count of 0 and wrongly refused. So I split the work. Each setter rejects only what is wrong on its own, a negative value, by throwing IllegalArgumentException. A separate method, checkPackageRange, compares the pair once both are set and throws IllegalStateException when they disagree. Those exception types follow the usual meaning: a bad argument versus an object in an inconsistent state.

The zero case needs care. The fields are primitive ints, so a request that never mentions pieces has packageCount 0 and packageNumber 0. A whole-file upload probably looks exactly like that, so rejecting a count of 0 would break ordinary callers. I treat count 0 as an unsplit file whose number must also be 0. When the count is positive, the number counts from 0 and must be strictly below the count, which is the convention the existing field comment already assumes.

Some examples. With count 3 and number 2, both setters accept the values today and still do, and checkPackageRange returns normally. With count 3 and number 3, the setters accept the values, but checkPackageRange throws "packageNumber 3 is out of range for packageCount 3". With number -1, setPackageNumber now throws "packageNumber must not be negative: -1" where it used to store it silently. With count 0 and number 1, checkPackageRange throws "packageNumber 1 given for an unsplit file". With the defaults of 0 and 0 it passes. The getters are unchanged, and so is every other field.

The field comment above packageCount becomes false and has to be rewritten to state the new rules and point at checkPackageRange. Callers that build a SorAddArgument with valid or default numbering see no difference. Calling the new check is up to the service that handles the request, and that still has to be wired in where SorService implementations accept pieces. Tests should pin down four things. Negative values are refused by both setters. The boundary at number equal to count throws while count minus one passes. The 0/0 default passes and 0/1 throws. Setting the number before the count still works.

@@ -27,8 +27,9 @@
  private byte[] data;
  private String tempFilePath;
  /**
-  * packageCount and packageNumber are two independent ints; nothing here checks that packageNumber
-  * stays below packageCount or that either is positive.
+  * packageCount and packageNumber must not be negative; the setters reject such values.
+  * packageNumber counts from 0 and must stay below packageCount, or be 0 when packageCount is 0
+  * for an unsplit file; checkPackageRange checks this once both are set.
   */
  private int packageCount;
  private int packageNumber;
@@ -86,11 +87,34 @@
 	}
 
 	public void setPackageCount(int packageCount) {
+		if (packageCount < 0) {
+			throw new IllegalArgumentException("packageCount must not be negative: " + packageCount);
+		}
 		this.packageCount = packageCount;
 	}
 
 	public void setPackageNumber(int packageNumber) {
+		if (packageNumber < 0) {
+			throw new IllegalArgumentException("packageNumber must not be negative: " + packageNumber);
+		}
 		this.packageNumber = packageNumber;
+	}
+
+	/**
+	 * Checks that packageNumber fits packageCount. The two values can be set in either order, so
+	 * this is checked here rather than in the setters. A packageCount of 0 marks an unsplit file,
+	 * whose packageNumber must be 0.
+	 */
+	public void checkPackageRange() {
+		if (packageCount == 0) {
+			if (packageNumber != 0) {
+				throw new IllegalStateException("packageNumber " + packageNumber + " given for an unsplit file");
+			}
+			return;
+		}
+		if (packageNumber >= packageCount) {
+			throw new IllegalStateException("packageNumber " + packageNumber + " is out of range for packageCount " + packageCount);
+		}
 	}
 
 	public void setSource(String source) {
